The batch message calls (setting the status of several messages, setting their read flag, deleting them) accept their ids only as one ready-made string. Every caller has to join the ids itself, and a slightly wrong join still compiles and goes out as a malformed field.

Let callers pass a collection of Int ids to setMessagesStatus, setMessagesRead and deleteMessages under those same names. The ids should go out comma-separated, in the order given. An empty collection should be refused with an IllegalArgumentException before any request is made. Calls that pass a string must keep working exactly as now.

The three batch calls, setMessagesStatus, setMessagesRead and deleteMessages, each declare ids as a String form field. The comment at the top of the source says so outright: the ids travel as one string, and the caller joins them before calling. Nothing in the types says what that string looks like. Two of the three methods mention commas in their comments, while the one for setMessagesRead speaks only of the flag being an int and says nothing about the ids.

That is an easy place to slip in Kotlin. Take a caller with messages 3, 5 and 8 to delete. Calling joinToString with a comma gives "3,5,8", which is what the comment asks for. Calling joinToString with no argument gives "3, 5, 8", with spaces, because the default separator is a comma and a space. Calling toString on the list gives "[3, 5, 8]". All three are Strings, all three compile against deleteMessages, and the present declaration sends each of them as it stands. Whether the server forgives the spaces would still have to be checked, but a client should not depend on it.

So I want the batch calls to accept the ids as what they are, a collection of Int, and to have the joining done once, beside the declarations that define the format. With the same three messages, deleteMessages(listOf(3, 5, 8)) then hands the endpoint "3,5,8", and a caller has no separator to choose. A single id works too: listOf(7) becomes "7", with no trailing comma.

The first alternative is to change the parameter type on the interface methods. Retrofit does accept a List for a form field, but it then repeats the field once per element, so the body would carry three separate ids fields instead of one. That is a different request from the one the comments describe, and it would also break every caller that passes a String today. The wire format has to stay, so the declared methods stay as they are.

The second alternative is to put overloads with bodies inside the interface. That looks tidy but is risky with Retrofit, which implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the class file as a plain abstract method, and Retrofit would reject it when called for lacking an HTTP annotation. MessageRepository hands MessageService::class.java to its base class, which probably feeds it straight to Retrofit, so the interface should hold nothing but annotated endpoints. Extension functions avoid the question altogether: they are static functions that call the annotated member. I want the interface comment to record this, since the next person may be tempted to move them inside.

Keeping the same names is safe with respect to overload resolution. Kotlin prefers a member whenever one is applicable, so a call with a String still reaches the Retrofit method as before, even where the extensions are imported. A collection of Int does not fit the String parameter, so only then is the extension chosen. Inside each extension the joined value is a String again, which means the inner call goes to the member and cannot recurse. The one cost is that a caller in another package has to import the extension by name.

The empty collection needs a decision. Joining it gives a string of no characters, and what a delete or a status change with a blank ids field means is up to the server; at best it does nothing, and I would rather not find out what the worst is. Returning an observable that completes without a value would hide the mistake from a subscriber waiting for a response. I prefer to refuse it with require, so an IllegalArgumentException is thrown at the call itself, before an observable exists. A screen where nothing is selected should check that before calling, and the comments on the new functions should say so.

Other inputs I leave alone. A repeated id is sent twice, as it would be by a caller joining by hand, and the order is the collection's iteration order. I take Collection rather than List so that a Set of selected ids can be passed without copying. The status and isRead values remain Int, because the meaning of each number is settled elsewhere and I do not want to guess at a mapping here.

The comments need attention along with the code. The opening one says the caller joins the ids, which will be true only for someone using the interface methods directly. The three batch methods should each point to the collection form, and the one for setMessagesRead should at last state the format of its ids. I am taking that to be commas as in the other two; the opening comment treats the batch calls alike, so this is probably right.

A test can pin this down with a fake MessageService that records its arguments. For each of the three functions, listOf(3, 5, 8) should arrive as exactly "3,5,8", and the status or isRead value should arrive unchanged. listOf(7) should arrive as "7". An empty list should throw IllegalArgumentException and leave the fake untouched. One more case should pass the string "3,5" directly and see it arrive as it is, to show the existing form is unaffected.

The joining itself belongs in one private helper with the separator as a named constant, so that the three functions cannot drift apart. It needs only the standard library, and the observable and response types are already imported, so no new dependency or import comes with it.

@@ -1,7 +1,8 @@
 /*
  * Declares the message endpoints as Retrofit calls: GETs take query parameters, form POSTs take
- * fields, and each call yields an observable of the response wrapper. The batch calls take their
- * ids as one string, so the caller joins the ids before calling.
+ * fields, and each call yields an observable of the response wrapper. The batch calls send their
+ * ids as one comma-separated string. The extension functions below the interface take the ids as a
+ * collection and do the joining; a caller that uses the string form joins the ids before calling.
  */
 package com.lanlatra.video.feature.user.api
 
@@ -21,6 +22,9 @@
 
 /**
  * The message endpoints. Each parameter is named for what MessagePresenter sends through it.
+ *
+ * Every member is an annotated Retrofit call. Helpers that only prepare arguments are extension
+ * functions below the interface, because Retrofit may reject a member without an HTTP annotation.
  */
 interface MessageService {
     /** Updates the five notification settings. */
@@ -57,13 +61,17 @@
     @GET("message/detail")
     fun getMessageDetail(@Query("id") id: Int): Observable<BaseResponse<MessageDetail>>
 
-    /** Sets the status of the messages ids (comma-separated). */
+    /**
+     * Sets the status of the messages ids (comma-separated, for example 3,5,8). The extension of
+     * the same name takes a collection of ids.
+     */
     @FormUrlEncoded
     @POST("message/status/batch")
     fun setMessagesStatus(@Field("status") status: Int, @Field("ids") ids: String): Observable<BaseResponse<Void>>
 
     /**
-     * The read flag is sent as an int field, not a Boolean.
+     * The read flag is sent as an int field, not a Boolean. The ids are comma-separated, as in the
+     * other batch calls; the extension of the same name takes a collection of ids.
      */
     @FormUrlEncoded
     @POST("message/read")
@@ -74,7 +82,10 @@
     @POST("message/switch")
     fun setMessagesEnabled(@Field("enabled") enabled: Int): Observable<BaseResponse<Void>>
 
-    /** Deletes the messages ids (comma-separated). */
+    /**
+     * Deletes the messages ids (comma-separated, for example 3,5,8). The extension of the same
+     * name takes a collection of ids.
+     */
     @FormUrlEncoded
     @POST("message/delete")
     fun deleteMessages(@Field("ids") ids: String): Observable<BaseResponse<Void>>
@@ -99,3 +110,38 @@
     @GET("message/list")
     fun getMessageList(@Query("type") type: Int, @Query("page") page: Int): Observable<BaseResponse<BasePageBean<Message>>>
 }
+
+/** Separates the ids in the ids field of the batch calls. */
+private const val MESSAGE_ID_SEPARATOR = ","
+
+/**
+ * Sets the status of every message in ids.
+ *
+ * @throws IllegalArgumentException if ids is empty; no request is made then
+ */
+fun MessageService.setMessagesStatus(status: Int, ids: Collection<Int>): Observable<BaseResponse<Void>> =
+    setMessagesStatus(status, joinMessageIds(ids))
+
+/**
+ * Sets the read flag of every message in ids. The flag has the same values as in the string form.
+ *
+ * @throws IllegalArgumentException if ids is empty; no request is made then
+ */
+fun MessageService.setMessagesRead(ids: Collection<Int>, isRead: Int): Observable<BaseResponse<Void>> =
+    setMessagesRead(joinMessageIds(ids), isRead)
+
+/**
+ * Deletes every message in ids.
+ *
+ * @throws IllegalArgumentException if ids is empty; no request is made then
+ */
+fun MessageService.deleteMessages(ids: Collection<Int>): Observable<BaseResponse<Void>> =
+    deleteMessages(joinMessageIds(ids))
+
+/**
+ * Joins ids in iteration order into the form the batch calls send, so 3, 5 and 8 become "3,5,8".
+ */
+private fun joinMessageIds(ids: Collection<Int>): String {
+    require(ids.isNotEmpty()) { "ids must contain at least one message id" }
+    return ids.joinToString(MESSAGE_ID_SEPARATOR)
+}
